When someone forwards messages to one or more private contacts and a message's type cannot go to a private chat, that message is silently left out. The user sees only the loading popup and cannot tell that something is missing, or that nothing was sent at all.

Forwarding to contacts from the share screen should say so. If nothing in the selection can be forwarded, show a notice, no loading popup, and send nothing. If only some messages cannot, say how many and still forward the rest. Show one notice per action, however many contacts are chosen. Group forwarding stays as it is.

The two private entry points that take a ShareActivity start by calling showLoadingPop and then hand the message to an overload that no longer receives the activity. The mapping to a network type happens further down, in getForwardVo, which asks MessageContext for the type and returns null when there is none. By then nobody holds anything to show a notice with. The single-message overload even says as much in its comment: it returns without any feedback. So the popup comes up for a forward that has already failed.

What makes this easy to solve early is that the lookup in the private getForwardVo does not depend on the person at all. The target type is always EnumLocalMessageType.MESSAGE_PRIVATE, so the answer depends only on the message's subtype. I can therefore judge the whole selection once, before the popup, and get the same verdict the later lookup reaches for each contact. I pull that lookup into its own small method, getPrivateMessageType, and let both the check and getForwardVo use it, so the two cannot drift apart.

The obvious alternative is to pass the activity down into getForwardVo and show a toast where the null is found. I decide against it for two reasons. It would raise one toast for each contact and message pair, so one bad message sent to five contacts would produce five identical notices. It would also run after the popup is already up, which leaves the case where nothing can be sent looking like work in progress. Adding activity-taking overloads with a ChatEntity parameter would also compete with the existing Object signature during overload resolution, and I would rather not disturb the calls in ShareActivity.

The check, checkPrivateForward, counts the messages it sees and how many have no type. With none unsupported it returns true and the entry point carries on as today. With all unsupported it shows a notice and returns false, and the entry point stops before the popup. With a mixture it shows the count and returns true, so the remaining messages follow the existing path, where the unmapped ones are still dropped.

Take a single message whose subtype has no private mapping. Today the popup appears, getForwardVo returns null, and the overload returns. With the check, unsupported and total are both 1, the user reads "所选消息不支持转发", and no popup appears. Now take a list of three where one has no mapping, sent to two contacts. Today the popup appears and that message is skipped for each contact without a word. With the check, the user reads "有1条消息不支持转发" once, and the other two messages go on to both contacts.

Some inputs need care. An empty list gives zero for both counts, and I test for zero unsupported first, so it returns true and reaches the same overload as before instead of being taken for a list where everything failed. A message that is neither a ChatEntity nor a List also counts as zero and still gets the popup and no send. A list holding something that is not a ChatEntity now fails with its ClassCastException in the check, before the popup, instead of in the overload; the comment on the cast has to say so. When a whole list is unsupported, the overload is no longer reached, so whatever it does with an empty batch, probably sending it on, no longer happens from these entry points.

The signatures stay put, so the calls ShareActivity makes with its detail model compile unchanged. The overloads that take no activity cannot show anything and remain silent, which I note in the comment there. The description at the top of the class also needs a word, because it says every entry point shows the popup.

A test should pin down the three outcomes through both private entry points: all supported gives a popup and no notice, none supported gives one notice and neither popup nor send, and a mixture gives one notice with the right count, the popup and the supported messages. Using at least two contacts in the mixed case matters, since that is what proves the notice is not repeated per contact. An empty list should be checked to raise no notice.

@@ -1,6 +1,7 @@
 /*
  * Forwards existing chat messages to contacts or groups through remote client calls. Each public
- * entry point takes an Object message and shows a loading popup. It then dispatches to an overload
+ * entry point takes an Object message and shows a loading popup; the private ones first check the
+ * message types, and only show a toast when none can be forwarded. It then dispatches to an overload
  * for a single ChatEntity or for a List of them. Every target/message pair becomes a ForwardVo
  * holding the old message id and type, the target token, and a network message type looked up from
  * the message subtype; pairs with no mapped type are dropped. CallUtils.sendClient is then called
@@ -37,19 +38,27 @@
      */
     public static void sendPrivateForward(ShareActivity activity, ContactPersonFriend person, Object message) {
 
-        // The popup is shown before the type check, so a message that is neither a ChatEntity nor
-        // a List shows it and sends nothing.
+        if (!checkPrivateForward(activity, message)) {
+            return;
+        }
+
+        // The popup is shown before the dispatch below, so a message that is neither a ChatEntity
+        // nor a List shows it and sends nothing.
         activity.showLoadingPop("");
         if (message instanceof ChatEntity) {
             sendPrivateForward(person, (ChatEntity) message);
         } else if (message instanceof List) {
-            // The list cast is unchecked; an element that is not a ChatEntity only fails later,
-            // with ClassCastException inside the overload's loop.
+            // The list cast is unchecked; an element that is not a ChatEntity has already failed
+            // with ClassCastException in checkPrivateForward.
             sendPrivateForward(person, (List<ChatEntity>) message);
         }
     }
 
     public static void sendPrivateForwards(ShareActivity activity, Collection<ContactPersonFriend> persons, Object message) {
+
+        if (!checkPrivateForward(activity, message)) {
+            return;
+        }
 
         activity.showLoadingPop("");
         if (message instanceof ChatEntity) {
@@ -124,8 +133,8 @@
     public static void sendPrivateForward(ContactPersonFriend person, ChatEntity message) {
 
         ForwardVo forwardVo = getForwardVo(person, message);
-        // A null VO means the subtype has no network mapping; the call returns without any
-        // feedback to the user.
+        // A null VO means the subtype has no network mapping. There is no activity here to show a
+        // toast with; the entry points that have one tell the user beforehand.
         if (forwardVo == null) {
             return;
         }
@@ -141,11 +150,49 @@
         }
     }
 
-    private static ForwardVo getForwardVo(ContactPersonFriend person, ChatEntity message) {
-
+    /**
+     * Tells the user, once per call, when messages cannot be forwarded to a private chat. Returns
+     * false only when none of them can, so that the caller shows no popup and sends nothing.
+     */
+    private static boolean checkPrivateForward(ShareActivity activity, Object message) {
+
+        int total = 0;
+        int unsupported = 0;
+        if (message instanceof ChatEntity) {
+            total = 1;
+            if (getPrivateMessageType((ChatEntity) message) == null) {
+                unsupported = 1;
+            }
+        } else if (message instanceof List) {
+            for (ChatEntity item : (List<ChatEntity>) message) {
+                total++;
+                if (getPrivateMessageType(item) == null) {
+                    unsupported++;
+                }
+            }
+        }
+
+        // An empty list also ends here and is left to the overloads.
+        if (unsupported == 0) {
+            return true;
+        }
+        if (unsupported == total) {
+            ToastTools.show(activity, "所选消息不支持转发");
+            return false;
+        }
+        ToastTools.show(activity, "有" + unsupported + "条消息不支持转发");
+        return true;
+    }
+
+    private static EnumMessageType getPrivateMessageType(ChatEntity message) {
         // The target type is fixed to MESSAGE_PRIVATE's name. getNetMessageType combines it with
         // the message subtype, and null means that pair cannot be forwarded.
-        EnumMessageType type = MessageContext.INSTANCE.getNetMessageType(message.getSubType(), EnumLocalMessageType.MESSAGE_PRIVATE.name());
+        return MessageContext.INSTANCE.getNetMessageType(message.getSubType(), EnumLocalMessageType.MESSAGE_PRIVATE.name());
+    }
+
+    private static ForwardVo getForwardVo(ContactPersonFriend person, ChatEntity message) {
+
+        EnumMessageType type = getPrivateMessageType(message);
         if (type == null) {
             return null;
         }
